Switching the document type in the document writer configuration dialog always resets the schema section, even when the new type has a schema file of the same name. Users then have to pick that file again. Keep it open across the switch when it exists there.

When the document type changes, fetchSchemaFilesOnDocChange asks for the schema file names of the new type, refills the combo box with them, resets the schema container widgets and unmasks the screen. Nothing remembers which schema file was in use before the switch, so the reset is unconditional. For document types that share a schema file name, each switch costs the user a repeated selection.

The view already exposes what is needed through getSchemaFileName and getSchemaFileEncoding. I read both before the request goes out, because by the time the reply is handled the combo box is refilled and the widgets are reset. I keep the reset as it is and only then reopen the file through loadSchemaFileContent, so the content comes from the new document type and nothing from the old one is carried over. Skipping the reset instead would leave the old type's content on screen under the new type's name. The reopening follows the unmask call, since loading content probably masks the screen itself and a later unmask would lift that mask too early.

Take a user who has export.xsd open with encoding UTF-8 and switches to a type whose list is export.xsd and orders.xsd. At present the combo box gets both names and the widgets end up reset. With the change the same happens first, then the content of export.xsd is requested for the new type with UTF-8. If the new list holds only orders.xsd, the result is the plain reset, as today.

The name match is exact, so Export.xsd does not count as export.xsd. An empty encoding or a null list also leaves the plain reset. Two things in the view still have to be checked: that the old selection is still there when this method is called, and that setting the content re-enables the widgets after a reset. A test with a mocked view and service should pin down the matching name, the absent name and the empty encoding, and that the reset comes before the content request.

@@ -156,14 +156,19 @@
 	}
 
 	/**
-	 * Fetches all schema file names using the current batch class and doc type.
+	 * Fetches all schema file names using the current batch class and doc type. The schema file in use before the change is opened
+	 * again if the new doc type has a schema file of the same name.
 	 */
 	public void fetchSchemaFilesOnDocChange() {
 		DocWriterMetaData meta = new DocWriterMetaData();
 		meta.setBatchClassID(getSelectedBatchClassName());
 		meta.setDocTypeName(view.getSelectedDocumentTypeName());
-		// Only the batch class identifier and document type name are sent; no schema file is
-		// selected, so the reply is a plain list of file names.
+		// The schema file in use is read now, before the reply refills the combo box and resets
+		// the schema container widgets.
+		final String previousSchemaFileName = view.getSchemaFileName();
+		final String previousSchemaFileEncoding = view.getSchemaFileEncoding();
+		// Only the batch class identifier and document type name are sent; the schema file read
+		// above is not, so the reply is a plain list of file names.
 		controller.getRpcService().fetchSchemaFileNames(meta, new AsyncCallback<List<String>>() {
 
 			@Override
@@ -173,6 +178,12 @@
 				// container widgets are reset through the view.
 				view.resetDisableSchemaContainerWidgets();
 				ScreenMaskUtility.unmaskScreen();
+				// The content is requested anew, as a schema file of the same name may differ
+				// between document types.
+				if (null != schemaFileNames && schemaFileNames.contains(previousSchemaFileName)
+						&& StringUtil.isNotNullAndNotEmpty(previousSchemaFileEncoding)) {
+					loadSchemaFileContent(previousSchemaFileName, previousSchemaFileEncoding);
+				}
 			}
 
 			@Override
